Comparing two price history states does its most expensive work first: the whole history list goes through equality before the loading flag and the error are looked at. Toggling loading on a long history can therefore cost a full list comparison just to learn that a boolean differs. Copying a state also always allocates a new one, even when nothing in it changes.

Please make comparing and copying states cheap in these common cases. Which states count as equal must not change, nor must the null checks. A copy that changes nothing may return the same state object.

This state is compared whenever something wants to know whether the screen has moved on, so equals is the method that matters here. PriceHistoryViewModel extends a BaseViewModel typed on this state, and such a base class probably holds it in an observable holder that drops equal values. I still have to check that, but it would mean roughly one equals call per update, most of them between a state and its direct successor.

Today equals passes both lists to Preconditions2.areEqual right after the cast, then compares isLoading, then error. That order is backwards in cost. The flag is a primitive comparison and the error is a single object, often null, while the list can hold a long run of price points. When the lists are equal but separate instances, the list's own equals probably has to visit every entry before the later lines get a chance to say no.

Take two states whose histories are separate lists of the same 90 entries, one with isLoading true and the other false, both with a null error. Under the present lines the lists are compared first, probably 90 element comparisons, and only then does the flag give false. With the flag tested first the answer is still false, and no list entry is touched. The three conditions are joined by a plain and, so their order cannot alter the result as long as the element equals methods behave.

The second common case is a successor that carries the same list instance. The view model has its own Kotlin copy extension that calls the constructor directly, so each step there is a new state object and the this == o test does not help, even when the list is shared. I want a shared list to be settled by a reference test inside equals instead of relying on whatever the list implementation does. Lists of different length can be settled by size(), which the List contract permits: lists of different sizes are never equal. Both fields go through the null check in the constructor, so calling size() on them is safe. Only two distinct lists of the same length still need areEqual.

The static copy has a related waste. It resolves each field through the mask and then always constructs a state. With mask 7 every field comes from original, so the result is a duplicate that a later equals has to examine. With the new check that call returns original, and this == o then answers at once. The same happens with mask 4 when the caller passes the list and flag that original already holds.

I compare the chosen list and error with original by reference there, not by equals. Using equals would bring back the list walk in a method that has never done one, and would charge it to the calls that really do change something. An equal but separate list therefore still yields a new state that holds the caller's list. The reuse test goes after original.getClass() and the checkNotNull call, so a null original and a null list argument fail exactly as they do now. What a caller can notice is that the result may be the same object as original; since the fields are final, sharing it is harmless, though I should check that no caller relies on a fresh identity.

I considered remembering the hash in a field and using it to reject unequal states early. I decide against it: the list is typed as holding anything, so an entry could in principle be mutable and a remembered hash could go stale. It would also cost a full pass over the list to compute, which is what I am trying to avoid. hashCode stays as it is.

Tests should pin down equality for separate equal lists, for a differing flag, for a differing error, and for lists that differ in length or in one entry. An element that counts its equals calls can show that a differing flag reaches no entry. For copy, mask 7 should return the same instance, a flipped flag should return a new one sharing the list, and mask 0 with a null list should still throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable UiState for a price history view: a history list checked for null, a loading flag and
- * an optional ApiException. copy builds the next state from a previous one under a bit mask.
- * equals and hashCode cover all three fields, so unchanged states compare equal.
+ * an optional ApiException. copy builds the next state from a previous one under a bit mask, and
+ * returns the previous one itself when every field would stay the same.
+ * equals and hashCode cover all three fields, so unchanged states compare equal. equals looks at
+ * the flag and the error first, because comparing the lists can mean visiting every entry.
  */
 package app.product.offers;
 
@@ -25,7 +27,8 @@
     this.error = error;
   }
 
-  // Each set bit in mask keeps the corresponding field of original.
+  // Each set bit in mask keeps the corresponding field of original. The result is original itself
+  // when the chosen list, flag and error are the ones it already holds.
   public static PriceHistoryState copy(PriceHistoryState original, ImmutableList historyData, boolean isLoading, ApiException error, int mask) {
     // Bit 1 keeps original.historyData, bit 2 keeps isLoading and bit 4 keeps error. Example: mask
     // 4 takes the new list and flag but keeps the old error, while mask 0 uses only the arguments.
@@ -38,6 +41,13 @@
     // argument used when bit 1 is clear may still be null.
     original.getClass();
     Preconditions2.checkNotNull(historyData, "historyData");
+    // Compared by reference only, so that copy never walks the list. An equal but separate list
+    // still gives a new state.
+    if (historyData == original.historyData
+        && loading == original.isLoading
+        && err == original.error) {
+      return original;
+    }
     return new PriceHistoryState(historyData, loading, err);
   }
 
@@ -46,11 +56,19 @@
     if (this == o) return true;
     if (!(o instanceof PriceHistoryState)) return false;
     PriceHistoryState other = (PriceHistoryState) o;
-    ImmutableList otherHistoryData = other.historyData;
-    if (!Preconditions2.areEqual(historyData, otherHistoryData)) return false;
+    // Cheapest checks first: a toggled flag or a new error settles the result without the lists.
     if (isLoading != other.isLoading) return false;
     if (!Preconditions2.areEqual(error, other.error)) return false;
-    return true;
+    return sameHistory(historyData, other.historyData);
+  }
+
+  // Neither list is null, the constructor checks that.
+  private static boolean sameHistory(ImmutableList first, ImmutableList second) {
+    // Successive states often share one list instance.
+    if (first == second) return true;
+    // Lists of different length are never equal.
+    if (first.size() != second.size()) return false;
+    return Preconditions2.areEqual(first, second);
   }
 
   @Override
